The standard score of a scoring detail is available only as text, so scoring details cannot be put in order of score: "10" sorts ahead of "5", and "5" and "5.0" look like different scores. Callers should be able to read the score as a number and order two details by it. Missing or non-numeric scores must not break the ordering. The stored text and existing equality stay unchanged.

The score sits in scoringCriteriaFraction as a String, and getScoringCriteriaFraction returns it untouched. The comment above that getter already admits the consequence: comparison goes by characters, and "5" and "5.0" are different values to equals. That is defensible for record identity, but poor for anything that treats the score as an amount. Anyone who wants a list of details ranked by score has to parse the text themselves and decide alone what to do with odd values.

I want two small methods next to the getter: one that gives the score as a BigDecimal, and one that compares two details by that number. BigDecimal suits this better than double because scores are decimal text, and its compareTo ignores scale, so "5" and "5.0" tie. Changing the field's type would be the more drastic route, but the service fills rows of this class with JSONObject.parseArray, and the paged response is typed on it, so the String property should stay exactly as it is. I also leave equals alone, since loosening it would change which objects count as the same for existing callers.

Naming needs some care for the same reason. JSON libraries commonly turn public methods starting with get into properties, so a getter-style name would probably put an extra key into serialised output. scoringCriteriaFractionValue and compareScoringCriteriaFraction avoid that prefix. They also add no state, so they are purely derived from the text.

The main decision is what to do with text that is not a number. The getter passes on whatever is stored, so null, an empty string or something like "A" are all possible. Letting NumberFormatException escape would allow one bad row to abort the sort of a whole page. I return null for every such case instead, and the comparison places those details after all numeric ones and treats two of them as equal. That keeps the ordering consistent whichever side the missing score is on. The raw text is still there for a caller that needs to tell "A" from an absent score. Surrounding spaces are trimmed, so " 5 " reads as 5. A null argument to the comparison still fails with a NullPointerException, which is the usual behaviour for comparisons.

With scores "10" and "5", comparing what the getter returns gives a negative result, because '1' comes before '5', so ten ranks below five. The new comparison of the same two details gives a positive result. For "5" against "5.0" the strings differ today, while the new comparison gives 0. Tests should pin both pairs, plus "A" and null each sorting after "5" from either side, and "A" against null giving 0. Because a tie here does not imply equals, the method is meant for sorting lists, not for keying a sorted set, and its comment should say so.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.umc.service.rules.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -80,10 +81,36 @@
 
     /**
      * The standard score is kept as text, so it is compared by characters, and "5" and "5.0" are
-     * different values to equals.
+     * different values to equals. Use compareScoringCriteriaFraction to order by amount.
      */
     public String getScoringCriteriaFraction() {
         return scoringCriteriaFraction;
+    }
+
+    /**
+     * The standard score as a number, or null when the text is missing or is not a number.
+     * Named without "get" so that it is not taken for a further property in JSON.
+     */
+    public BigDecimal scoringCriteriaFractionValue() {
+        if (scoringCriteriaFraction == null) return null;
+        try {
+            return new BigDecimal(scoringCriteriaFraction.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the numeric standard score, lowest first, so "5" comes before "10" and ties with
+     * "5.0". Details without a numeric score come last and tie with each other. A tie does not
+     * mean equals, so use this for sorting lists and not for sorted sets or maps.
+     */
+    public int compareScoringCriteriaFraction(DycSupperlierGetScoringDetailBO other) {
+        BigDecimal thisValue = scoringCriteriaFractionValue();
+        BigDecimal otherValue = other.scoringCriteriaFractionValue();
+        if (thisValue == null) return otherValue == null ? 0 : 1;
+        if (otherValue == null) return -1;
+        return thisValue.compareTo(otherValue);
     }
 
     public String getRatingIndexType() {
